The vehicle form does not know whether anything has really changed. Any keystroke shows the save button and arms the discard prompt for good. Typing a character and deleting it, or picking the country that is already shown, still offers a save and still asks before going back. After the screen is recreated, for example on rotation, the save button stays hidden even though the form still holds the user's edits. It only comes back on the next keystroke.

The save button and the discard prompt should follow what actually differs from the values the form first showed, and that should survive recreation. As a visible side effect, setHasChanges(false) should now hide the button instead of showing it.

Today the notion of "changes" is a sticky flag. Every afterTextChanged of the plate or description watcher calls setHasChanges(true), and a successful country pick in onActivityResult does the same. setHasChanges sets the field and makes the save button visible whatever flag it is given. Nothing ever sets hasChanges back to false. updateSaveState copies the field texts into vehicle and can only hide the button, when the plate or type is empty.

The result is that "dirty" means "the user touched something at least once", not "the form now differs from what it showed". That has three visible effects. The save button appears after a change that has since been undone. onBackPressed, which checks editMode && hasChanges, asks to discard changes that no longer exist. And picking the country that is already selected counts as an edit.

Take an existing vehicle opened for editing whose description reads "Work car". The user types "s" and then deletes it. Today the field is back to "Work car", but hasChanges is true, the save button is visible, and back shows the discard dialog. With the new lines the description equals the recorded original, so hasChanges is false. The button is gone and back leaves with the slide-right animation.

The second problem is recreation. onSaveInstanceState stores the vehicle and the add flag, but not whether the form holds changes. The recreated action bar starts with the save button gone, as the setupSaveButton comment says. onResume refills the fields from the restored vehicle before the watchers are attached, so no watcher fires. The only save-state call it makes, updateSaveState, can hide the button but never show it.

So in add mode a user who typed "AB12" and rotated the device sees the plate still filled in, yet has no save button until they type again. With the new lines the originals survive in the bundle: an empty plate, an empty description and the default type. The restored plate "AB12" differs from them, so the first updateSaveState in onResume shows the button again.

The fix I want is to measure changes against a snapshot instead of accumulating them. I record the plate, description and type the form shows on its first onResume, just before the first updateSaveState. updateSaveState then recomputes hasChanges on every call by comparing the vehicle's current number, comment and type with that snapshot. The button is visible exactly when there are changes and the form is valid, meaning the plate and type are non-empty.

The snapshot goes into the instance state under its own keys, next to the vehicle and the add flag. onRestoreInstanceState reads it back and marks it as captured, so the first onResume after recreation does not overwrite the originals with the restored, already edited values.

I take the snapshot from the field contents rather than from the vehicle's getters. The plate field carries an AllCaps filter and the description a 45-character LengthFilter. Filters also apply to setText, so a stored lower-case plate or an over-long comment can appear in the field differently from the stored value. updateSaveState writes the field text back into vehicle. A snapshot of the raw vehicle values would therefore count the filter's own rewrite as a user change the moment the screen opens.

The comparison also treats null and the empty string as equal. A new vehicle, or one without a comment, would otherwise count as changed as soon as the empty field text replaces a null comment. The type comes from vehicle.getType(), because the country label is a display name while the type is what gets saved.

One alternative the code suggests is to keep the sticky flag and just call setHasChanges(false) when a field matches its starting text. That needs the same snapshot anyway, and it splits the decision between the watchers and updateSaveState. Another is to leave setHasChanges as the only thing that shows the button and fix recreation by saving hasChanges in the bundle. That fixes rotation but keeps the false positives. Recomputing in one place, updateSaveState, covers both problems and removes the "only hides, showing is someone else's job" split that the current comments describe.

The watchers now call only updateSaveState. onActivityResult also calls updateSaveState instead of setHasChanges(true), after setting the new type and label. Choosing the country already selected then leaves nothing to save, and choosing another one shows save only if the plate is filled in.

Today that path shows the button even with an empty plate, and onResume hides it again a moment later. Now it never flickers on. onResume still runs after the result and rewrites the label from the new type, so that comment stays true. The snapshot is not retaken on that resume, because it is only captured once.

setHasChanges stays public with the same signature, since other code may call it. It now stores the flag and refreshes the button through the same rule: visible only when the flag is set and the form is valid. That is the one caller-visible difference. setHasChanges(false) now hides the button, where before any call showed it. Nothing in this screen calls it any more, and I expect no outside caller relies on the old behaviour, but that still has to be checked.

onBackPressed keeps its condition, editMode && hasChanges. Because hasChanges now tracks real differences, its comment needs a note that undone edits no longer prompt. The hasChanges field comment, the setupSaveButton comment, the header comment and the comments around updateSaveState and the watcher all describe the old sticky behaviour, so they are corrected to match. Adding a vehicle still leaves without a prompt, since that depends on editMode, which I leave alone. saveVehicle, the add and update calls and resetEditMode are untouched.

A test should pin down several cases:
- Editing a vehicle, typing and deleting a character in the description leaves the save button gone and back finishes without the dialog.
- Changing the description shows the button and back prompts.
- In add mode, with a plate filled in, picking the default country again shows nothing new, while picking another country, or entering the plate alone, shows save.
- After recreation with a typed plate, the button is visible without any further typing.
- After recreation with no edits, it stays hidden.
- Clearing the plate always hides the button, whatever else differs.

@@ -4,6 +4,8 @@
  * the fields from that vehicle, or creates a new one with the default type, and text watchers keep
  * the vehicle in step with the fields while the screen is resumed. Saving adds a new vehicle or
  * updates the stored one's comment through EOSContentManager, then finishes with RESULT_OK.
+ * The values the form first shows are recorded, and the save button and the discard prompt follow
+ * what differs from them, also across recreation of the screen.
  */
 package com.solvezo.empark.presentation.activities.vehicles;
 
@@ -63,8 +65,8 @@
     private LinearLayout countryLayout;
     private TextViewPlus saveButton;
     /**
-     * Set by setHasChanges; together with editMode it decides whether back shows the discard
-     * dialog.
+     * Recomputed by updateSaveState from a comparison with the original values; together with
+     * editMode it decides whether back shows the discard dialog.
      */
     private boolean hasChanges;
     /**
@@ -72,6 +74,24 @@
      */
     private TextWatcher numberWatcher;
     private TextWatcher descriptionWatcher;
+    /**
+     * Plate, description and type as the form first showed them; changes are measured against
+     * these, so typing a character and deleting it again leaves nothing to save.
+     */
+    private String originalNumber;
+    private String originalComment;
+    private String originalType;
+    /**
+     * True once the original values are known, either from the first onResume or from the saved
+     * instance state.
+     */
+    private boolean originalCaptured;
+    /**
+     * Keys for the original values in the saved instance state.
+     */
+    private final String originalNumberKey = "original_number";
+    private final String originalCommentKey = "original_comment";
+    private final String originalTypeKey = "original_type";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -79,6 +99,13 @@
         // is recreated.
         if (vehicle != null) outState.putSerializable(vehicleKey, vehicle);
         outState.putBoolean("add_vehicle", addMode);
+        // The original values travel with the edited vehicle, so a recreated screen still knows
+        // what the form looked like before the user touched it.
+        if (originalCaptured) {
+            outState.putString(originalNumberKey, originalNumber);
+            outState.putString(originalCommentKey, originalComment);
+            outState.putString(originalTypeKey, originalType);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +116,14 @@
         // before onResume copies it into the fields.
         vehicle = (EOSVehicle) savedInstanceState.getSerializable(vehicleKey);
         addMode = savedInstanceState.getBoolean("add_vehicle");
+        // Restoring the originals here keeps the next onResume from recording the already edited
+        // vehicle as the starting point.
+        if (savedInstanceState.containsKey(originalNumberKey)) {
+            originalNumber = savedInstanceState.getString(originalNumberKey);
+            originalComment = savedInstanceState.getString(originalCommentKey);
+            originalType = savedInstanceState.getString(originalTypeKey);
+            originalCaptured = true;
+        }
     }
 
     @Override
@@ -116,7 +151,8 @@
     }
 
     /**
-     * The button starts gone and is shown by setHasChanges; a non-null color turns the text dark
+     * The button starts gone and is shown by refreshSaveButton while the form has changes and is
+     * valid; a non-null color turns the text dark
      * grey, and null keeps the layout's colour.
      */
     private void setupSaveButton(View actionBarView, Integer color) {
@@ -232,10 +268,23 @@
             countryText.setText(CountryNameUtils.getCountryName(vehicle.getType()));
         }
 
-        // Checks the refilled fields once before the watchers exist, hiding save when the plate or
-        // type is empty.
+        // The first resume records what the form shows before any typing; later resumes, and a
+        // recreated screen that restored the values, keep the recorded ones.
+        if (!originalCaptured) captureOriginalValues();
+
+        // Compares the refilled fields with the original values before the watchers exist, so
+        // save shows again after recreation when the form still holds valid changes.
         updateSaveState();
         addTextWatchers();
+    }
+
+    private void captureOriginalValues() {
+        // Read from the fields rather than the vehicle, so text rewritten by the input filters
+        // does not count as a change made by the user.
+        originalNumber = numberEdit.getText().toString();
+        originalComment = descriptionEdit.getText().toString();
+        originalType = vehicle.getType();
+        originalCaptured = true;
     }
 
     private void addTextWatchers() {
@@ -264,14 +313,17 @@
             // this and rewrites the label from the new type.
             vehicle.setType(countryInfo.getValue());
             countryText.setText(countryInfo.getKey());
-            setHasChanges(true);
+            // Picking the country that was already chosen leaves the form unchanged, so save only
+            // shows when the type really differs and the plate is filled in.
+            updateSaveState();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Example: editing with a changed description shows the discard dialog, while adding, or
-        // editing without changes, leaves with the slide-right animation.
+        // editing without changes, leaves with the slide-right animation. A description typed and
+        // then restored to its original text counts as no change.
         if (editMode && hasChanges) {
             this.showDiscardDialog();
         } else {
@@ -319,9 +371,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit copies the text into vehicle and marks changes, which shows the save
-                // button unless the plate or type is empty.
-                setHasChanges(true);
+                // Every edit copies the text into vehicle and recomputes the changes, which shows
+                // the save button only while the form differs from its original values and the
+                // plate and type are set.
                 updateSaveState();
             }
         };
@@ -330,11 +382,37 @@
     private void updateSaveState() {
         vehicle.setPlate(numberEdit.getText().toString());
         vehicle.setComment(descriptionEdit.getText().toString());
-        // Example: plate "AB12" with a non-empty type keeps enabled true, while an empty plate
-        // gives false and hides save.
-        boolean enabled = !StringUtils.isEmpty(vehicle.getNumber()) && !StringUtils.isEmpty(vehicle.getType());
-        // This only hides the button; showing it again is left to setHasChanges.
-        if (!enabled && saveButton != null) saveButton.setVisibility(View.GONE);
+        // Example: plate "AB12" over an original "AB1" with a non-empty type is a valid change and
+        // shows save; typing back to "AB1", or clearing the plate, hides it again.
+        hasChanges = differsFromOriginal();
+        refreshSaveButton();
+    }
+
+    private boolean isFormValid() {
+        return !StringUtils.isEmpty(vehicle.getNumber()) && !StringUtils.isEmpty(vehicle.getType());
+    }
+
+    private boolean differsFromOriginal() {
+        // Before the original values are known, any content counts as a change.
+        if (!originalCaptured) return true;
+        return !sameText(originalNumber, vehicle.getNumber())
+                || !sameText(originalComment, vehicle.getComment())
+                || !sameText(originalType, vehicle.getType());
+    }
+
+    /**
+     * Treats null and the empty string as equal, so a vehicle without a comment is unchanged when
+     * its description field is empty.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private void refreshSaveButton() {
+        if (saveButton == null) return;
+        saveButton.setVisibility(hasChanges && isFormValid() ? View.VISIBLE : View.GONE);
     }
 
     public void addVehicle(EOSVehicle vehicle) {
@@ -399,8 +477,8 @@
 
     public void setHasChanges(boolean hasChanges) {
         this.hasChanges = hasChanges;
-        // The button becomes visible whatever flag is passed; updateSaveState hides it again when
-        // the form is invalid.
-        if (saveButton != null) saveButton.setVisibility(View.VISIBLE);
+        // The button follows the flag: false hides it, and true shows it only while the plate and
+        // type are set. The next updateSaveState recomputes the flag from the form.
+        refreshSaveButton();
     }
 }
